An offer pop-up whose section has no button text hides its shop button, so a link configured for that offer cannot be opened at all; the shopper can only close the pop-up. Let shoppers reach the link by tapping the offer picture in that case. Offers that do show a button, and offers without a link, should behave as they do today.

The shop button is the only control here that uses the offer's link. Its click listener dismisses the dialog and then, if data.link is not null, passes it to globalClickManager on a DashboardActivity or HomeActivity. The line just before it calls btnShopNow.beGone() when data.buttonText is null. The two facts do not fit together: a section with a link but no button text keeps the link in its data, yet the view that would open it is gone. Because the dialog is not cancelable, the close icon is all that remains. An offer whose picture already carries its whole message is a likely way to end up in that state.

The picture is the natural target, since it is the one thing such an offer presents. I could keep the button visible with some default label, but that would put text on the pop-up that nobody configured. I could also make the picture tappable for every offer, but then a stray tap on one with a button would close it and navigate away, which today it does not. So the picture gets a listener only when the button text is null and the link is not.

Both taps must do the same thing, so I move the listener body into one private function that takes the dialog and the section data. Its order stays as it is: dismiss first, then handle the link, so the pop-up does not stay over a screen that the link opens. The host checks move along untouched. HomeActivity passes itself as the context, and HomeFragment passes its activity, so neither caller needs to change. The comment beside setCancelable says only the close icon or the shop button dismisses the pop-up; that stops being true, so it has to mention the picture too.

Take a section with buttonText null and a non-null link. Under the present lines the button is hidden and tapping the picture triggers no listener from this code; under the new ones the tap dismisses the dialog and the host receives the link. With buttonText "Shop now" and the same link, the button works as before and the picture gets no listener. With both null, the picture also stays inert, because a tap that merely closed the pop-up would be surprising. An empty but non-null button text still counts as having a button, matching the existing rule that only null hides it.

A test should pin down those three combinations, and for the first one check that the dialog is dismissed and the link reaches the host once. It should also confirm that a button tap without a link still just dismisses. One thing still has to be checked on a device: whether any view in the layout lies over the picture and consumes taps, as that would keep the new listener from firing.

@@ -45,8 +45,8 @@
         if (!isContains) {
             val dialog = Dialog(context, R.style.CustomDialog)
             dialog.requestWindowFeature(1)
-            // With cancelling off, back presses and outside taps do nothing; only the close icon
-            // or the shop button dismisses it.
+            // With cancelling off, back presses and outside taps do nothing; only the close icon,
+            // the shop button or, for a linked offer without a button, the picture dismisses it.
             dialog.setCancelable(false)
             dialog.setContentView(R.layout.dialog_offer_pop_up)
             dialog.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
@@ -77,18 +77,11 @@
             imgOffer.scaleType = ImageView.ScaleType.CENTER_CROP
             imgOffer.loadImage(data.img?.src)
             data.buttonText?.let { buttonText -> btnShopNow.text = buttonText } ?: btnShopNow.beGone()
-            btnShopNow.setOnClickListener {
-                // The dialog is dismissed before the link is handled, so it does not stay over any
-                // screen the link opens.
-                dialog.dismiss()
-                data.link?.let { link ->
-                    if (context is DashboardActivity) {
-                        (context).globalClickManager(link)
-                    } else if (context is HomeActivity) {
-                        (context).globalClickManager(link)
-                    }
-                }
-
+            btnShopNow.setOnClickListener { openOffer(dialog, data) }
+            // Without a button text the shop button is hidden, so the picture opens the link
+            // instead. With a button, or without a link, the picture does not react to taps.
+            if (data.buttonText == null && data.link != null) {
+                imgOffer.setOnClickListener { openOffer(dialog, data) }
             }
             ivClosePopUp.setOnClickListener { dialog.dismiss() }
 
@@ -111,6 +104,20 @@
         }
     }
 
+    /** Closes the pop-up and passes the offer's link, if it has one, to the host activity. */
+    private fun openOffer(dialog: Dialog, data: AppSectionData) {
+        // The dialog is dismissed before the link is handled, so it does not stay over any
+        // screen the link opens.
+        dialog.dismiss()
+        data.link?.let { link ->
+            if (context is DashboardActivity) {
+                (context).globalClickManager(link)
+            } else if (context is HomeActivity) {
+                (context).globalClickManager(link)
+            }
+        }
+    }
+
     companion object {
         /** Close icon of the offer pop-up. */
         @JvmStatic
